The mundo_uzi biome is only listed in the WARM overworld list and is tagged only as OCEAN, even though it is a hot, rainless desert-category biome. It never generates in the desert climate band, and mods that query the biome dictionary for hot or dry biomes miss it. It should also appear among desert biomes, with its weight in each list easy to adjust, and carry fitting hot and dry tags.

Right now `init` does three things. It tags `biome` with `BiomeDictionary.Type.OCEAN` alone, marks it as a spawn biome, and adds one `BiomeEntry` of weight 10 to `BiomeManager.BiomeType.WARM`. The weight is a bare literal inside the call, and the comment above it only talks about WARM entries. So the biome can come up only where the generator draws from the WARM list. Any other mod that asks the dictionary whether it is hot or dry gets no answer, because OCEAN is its only type. As I read the constructor, the biome is built hot, with no precipitation and a DESERT category, so both gaps are at odds with what the biome actually is.

I want the biome to enter the DESERT list as well, and I want the weight for each list to be something a maintainer can change in one obvious place. Two private constants next to the `@ObjectHolder` field, `WARM_WEIGHT` and `DESERT_WEIGHT`, do that. Each gets a short comment, and `init` uses them instead of the literal. I keep the two values separate rather than sharing one number. That way someone who finds the biome too common among deserts can lower just that list without touching how often it shows up in WARM. Both start at 10, so the WARM share stays exactly what it is today.

For the dictionary I add HOT and DRY to the same `addTypes` call and keep OCEAN. Dropping OCEAN would change what existing lookups return, and the task doesn't ask for that. `addSpawnBiome` stays as it is. The weight comment has to be rewritten because it now covers two lists and the call passes a constant instead of the number 10. Its worked example still holds: against a single other entry of weight 10 in either list, the biome is chosen about half the time. The `@ObjectHolder` field, the registry name and `CustomBiome` are untouched. So the existing assertion that `MundoUziBiome.biome` is the same object as the looked-up `mundo` keeps passing.

To take examples, suppose a WARM list holds one other entry of weight 10. Today the biome's share there is 10 out of 20, and afterwards it is still 10 out of 20. Now suppose a DESERT list holds one other entry of weight 10. Today the biome's share there is 0, and afterwards it is 10 out of 20, about half. A dictionary query for HOT or DRY includes the biome only after the change, and a query for OCEAN includes it both before and after.

One edge case: `init` still relies on the object holder being filled before common setup. That is the same assumption the existing call makes, so nothing new is needed there. A test should check `BiomeDictionary.hasType(biome, HOT)` and `hasType(biome, DRY)`, and that OCEAN is still present. It should also check that `BiomeManager.getBiomes(DESERT)` contains an entry for the biome with weight 10, and that the WARM entry still has weight 10.

@@ -42,6 +42,15 @@
 public class MundoUziBiome extends TodocraftModElements.ModElement {
 	@ObjectHolder("todocraft:mundo_uzi")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of the biome's entry in the WARM overworld list.
+	 */
+	private static final int WARM_WEIGHT = 10;
+	/**
+	 * Weight of the biome's entry in the DESERT overworld list. It is kept apart from WARM_WEIGHT so
+	 * that the biome can be made rarer or more common among deserts without touching the WARM band.
+	 */
+	private static final int DESERT_WEIGHT = 10;
 
 	public MundoUziBiome(TodocraftModElements instance) {
 		super(instance, 533);
@@ -54,11 +63,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		// OCEAN is kept for existing lookups. HOT and DRY match the biome's climate and lack of
+		// precipitation, so dictionary queries for hot or dry biomes also find it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is this entry's share relative to the other WARM entries. For example, against
-		// a single other entry of weight 10, it would be chosen about half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Each weight is this entry's share relative to the other entries of the same list. For
+		// example, against a single other entry of weight 10, a weight of 10 would be chosen about
+		// half the time. The biome is listed under DESERT as well as WARM, matching its DESERT
+		// category, so it can also generate in the desert climate band.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, DESERT_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
